Tracing an outline in DrawPathView goes wrong as soon as a second finger touches the screen: if the first finger lifts, the outline jumps to the other one and ends there. Fast strokes also come out coarser than the touch data allows, because only the newest position of each move is reported.

The outline should follow only the finger that started it, include every position recorded for that finger, and end where that finger lifts. If the preview starts or a different callback is set mid-trace, the rest of that touch should not be reported, not even as an end.

The view turns touches into three calls on the callback: onPathStart, onPathMove and onPathEnd. Today it builds a single PointF from event.getX() and event.getY() before it looks at the action, and every branch that reports passes that same point on. Those argument-free getters read the pointer at index 0. That is the right finger only while the one that began the outline stays down, and nothing in the view remembers which finger that was.

Index 0 is a position in the event, not an identity. Suppose a finger goes down at (100, 200), a second lands at (400, 600), the first lifts without moving, and the second moves to (410, 610) and lifts there. The lifting of the first finger arrives as ACTION_POINTER_UP, which falls into the default branch and reports nothing. After that the second finger is at index 0, so the callback gets onPathStart(100, 200), onPathMove(410, 610) and onPathEnd(410, 610). A resting thumb is enough to drag a stray line across the face and close the outline in the wrong place.

The stable handle is the pointer id, which a finger keeps from touching down until it lifts. I store it on ACTION_DOWN and resolve it with findPointerIndex for each later event. With the same touches, the callback then gets onPathStart(100, 200) followed by onPathEnd(100, 200), and the second finger's movement and lift produce no calls. Those events still return true, as they do now, so the view keeps the touch but stays silent.

One alternative is to hand the outline over to a remaining finger when the first one lifts, as scrolling containers often do. That suits relative motion, where only the distance moved counts. Here the absolute position is the data, so a handover would recreate exactly the jump I want to get rid of. Ending the outline at the lifted finger is the honest result, and a new outline needs a fresh ACTION_DOWN.

The second weakness is in the move branch. Android may batch several samples into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. Take a move whose history holds (110, 205) and (125, 215) and whose current position is (140, 230). Today it yields one call, onPathMove(140, 230). I want three calls in the order the finger travelled: the two historical points first, then the current one. A traced outline follows curves, and the skipped samples are what a quick stroke needs to stay smooth. Each call still gets its own PointF, because the receiver may well keep the points it is given.

Reporting several points from one event brings a new concern: the callback runs between them and can change the view. The fragment passes its presenter as the callback and also drives setPreview and drawPath, so a move could plausibly lead straight back into this view. I therefore look up the stored id again after each historical point and stop when it no longer resolves. Reading the index once at the top would be shorter, but it would keep delivering points to an outline that had just been dropped.

That calls for a clear way to drop an outline. When setPreview(true) arrives mid-trace, the view stops taking touches, but the parents stay barred from intercepting, and if the preview is switched off before the finger lifts, moves simply resume in the middle of a touch. Forgetting the finger at that moment solves both. I do not send onPathEnd from setPreview: the view sends none there today, and an extra one might make the receiver finish an outline it has already moved past. A call with false leaves a running outline alone.

Swapping the callback follows the same reasoning. A new receiver would otherwise get moves and an end for a start it never saw, and a null set from inside a historical point would break the loop. Dropping the outline on a real change covers both. Setting the same callback again has no effect, which matters if the fragment repeats that call while it refreshes itself.

Order matters at the end of an outline. The stored id has to be cleared before onPathEnd is called, because the receiver may respond by turning the preview on; by then there is nothing left to drop, so the parent is not released a second time. The parents are still released before the callback hears of the end, as now. ACTION_CANCEL keeps reporting an end, only at the followed finger's position. Since dropping can now happen outside touch dispatch, it also has to cope with a view that has no parent at that moment.

One thing I leave alone: when only another finger moves, the event still carries the followed finger's unchanged position, so that point can be reported again. It already happens today, and a repeated point should not alter the shape. Tests should pin down the two-finger sequence above, the three calls from the batched move in order, a cancel that ends at the followed finger, preview switched on and off mid-touch with no further calls, and a callback that enables preview from inside a move.

@@ -14,13 +14,16 @@
 
 /**
  * Shows the outline the user traces around a face and reports the finger's points, in this
- * view's coordinates, to a {@link FaceCaptureContract.IDrawPathCallback}. In preview mode the
- * outline is done: touches are left to the views below.
+ * view's coordinates, to a {@link FaceCaptureContract.IDrawPathCallback}. Only the finger that
+ * starts the outline is followed, through every position recorded for it, until it lifts. In
+ * preview mode the outline is done: touches are left to the views below.
  */
 public class DrawPathView extends View {
     private Path path;
     private Paint paint;
     private boolean preview;
+    /** Id of the finger being followed, INVALID_POINTER_ID while no outline is being traced. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private FaceCaptureContract.IDrawPathCallback drawPathCallback;
 
     public DrawPathView(Context context) {
@@ -35,15 +38,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who is told of the outline. A different callback drops an outline being traced.
+     */
     public void setDrawPathCallback(FaceCaptureContract.IDrawPathCallback drawPathCallback) {
+        if (this.drawPathCallback != drawPathCallback) {
+            dropTrace();
+        }
         this.drawPathCallback = drawPathCallback;
     }
 
     /**
      * @param preview true while the cut-out preview is shown; the view then neither draws nor
-     * takes touches
+     * takes touches, and an outline being traced is dropped without onPathEnd
      */
     public void setPreview(boolean preview) {
+        if (preview) {
+            dropTrace();
+        }
         this.preview = preview;
         invalidate();
     }
@@ -55,6 +67,18 @@
         this.path = path;
         this.paint = paint;
         invalidate();
+    }
+
+    /**
+     * Forgets the finger being followed and lets the parents intercept touches again.
+     */
+    private void dropTrace() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     @Override
@@ -71,22 +95,47 @@
             return false;
         }
 
-        PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                drawPathCallback.onPathStart(point);
+                drawPathCallback.onPathStart(new PointF(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drawPathCallback.onPathMove(point);
+                reportMoves(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTrace(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                drawPathCallback.onPathEnd(point);
+                endTrace(event);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void reportMoves(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        for (int i = 0; index >= 0 && i < event.getHistorySize(); i++) {
+            drawPathCallback.onPathMove(new PointF(event.getHistoricalX(index, i),
+                    event.getHistoricalY(index, i)));
+            // the callback may have dropped the outline
+            index = event.findPointerIndex(activePointerId);
+        }
+        if (index >= 0) {
+            drawPathCallback.onPathMove(new PointF(event.getX(index), event.getY(index)));
+        }
+    }
+
+    private void endTrace(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dropTrace();
+            drawPathCallback.onPathEnd(new PointF(event.getX(index), event.getY(index)));
+        }
+    }
 }
